The send-history logic in the invitation store is written twice. Recording a send and listing recent sends each read and parse the stored JSON separately, and each has its own copy of the five-minute expiry loop. A change to the expiry rule or to parse-failure handling would have to be made in both places or they would drift apart. The rule should live in one place, with no change in behaviour.

Two code paths work on the stored send history. `recordInvitationSend` reads the string under `SHARED_PREFERENCES_KEY`, parses it into a `JSONObject` and falls back to an empty object when the string is missing or unparseable. `getInvitedPhoneNumbers` does the same read with its own null check and try/catch. It then walks the keys with `getString` and `Long.valueOf`, comparing `System.currentTimeMillis() - lastSentTimestamp < SHARED_PREFERENCES_EXPIRATION`. That walk is almost a copy of `cleanUpSharedPreferences`, which runs the same test and copies surviving entries into a new object. So the expiry rule is written twice and the parse fallback is written twice.

I will add one private helper that loads the stored value and returns an empty `JSONObject` when nothing is stored or the JSON does not parse. `recordInvitationSend` will call it instead of building its own object. `getInvitedPhoneNumbers` will call `cleanUpSharedPreferences(loadStoredSends())` and return that object's keys. The expiry check then exists only in `cleanUpSharedPreferences`. I could go the other way and have the cleanup call the set-producing method, but the cleanup has to keep each timestamp string so the saved object stays valid. The set throws those strings away. Building the set from the cleaned object is the direction that loses nothing.

The two paths agree in every case. Entries that `getString` rejects are skipped by both loops. A value that isn't a decimal long made `Long.valueOf` throw `NumberFormatException` inside `getInvitedPhoneNumbers` before. It now throws the same exception from inside `cleanUpSharedPreferences`, which `getInvitedPhoneNumbers` calls directly, so callers see the same failure. `n.put(k, s)` in the cleanup only fails for a null key, and keys from `o.keys()` are never null. So every entry the old loop would have added is a key of the cleaned object. A missing preference and unparseable JSON both still give an empty set. The comment on corrupt data in `recordInvitationSend` and the javadoc on `getInvitedPhoneNumbers` stay accurate. The saved format does not change: a JSON object of phone number to millisecond timestamp string, written with `commit()`.

Two examples. At time 1,000,000 with `{"+15551234":"999000"}` stored, the age is 1000, which is below 300000. The old loop adds "+15551234", and the cleaned object keeps it, so the new code returns the same one-element set. With the string "oops" stored, the old code returns an empty set from its catch block. Now `loadStoredSends` returns an empty object, the cleanup returns an empty object, and the set is empty again. `recordInvitationSend` handles "oops" as before, starting from an empty object and storing only the new number.

The existing test pulls `addressBookInvitations()` and filters the result, and it does not depend on which of the two paths did the parsing. A focused test would be useful. It should store one fresh and one stale timestamp, plus a non-JSON string, and check that `recentlyInvited` is set only for the fresh number and that the corrupt string yields no flags.

@@ -98,15 +98,7 @@
 
                 // A missing or unparseable stored value starts an empty object, so corrupt data
                 // loses the history instead of stopping the new send from being recorded.
-                String serialized = AppSettings.getInstance().getSharedPreferences().getString(SHARED_PREFERENCES_KEY, null);
-                JSONObject o = new JSONObject();
-                if (serialized != null) {
-                    try {
-                        o = new JSONObject(serialized);
-                    } catch (JSONException e) {
-                        o = new JSONObject();
-                    }
-                }
+                JSONObject o = loadStoredSends();
 
                 try {
                     // A repeated send to the same number overwrites its timestamp, which restarts
@@ -173,30 +165,26 @@
      */
     private static Set<String> getInvitedPhoneNumbers() {
         Set<String> invitedPhoneNumbers = new HashSet<>();
+        Iterator<String> keys = cleanUpSharedPreferences(loadStoredSends()).keys();
+        while (keys.hasNext()) {
+            invitedPhoneNumbers.add(keys.next());
+        }
+        return invitedPhoneNumbers;
+    }
+
+    /**
+     * Parses the stored send history. No stored value or unparseable JSON gives an empty object.
+     */
+    private static JSONObject loadStoredSends() {
         String serialized = AppSettings.getInstance().getSharedPreferences().getString(SHARED_PREFERENCES_KEY, null);
-        if (serialized != null) {
-            JSONObject o;
-            try {
-                o = new JSONObject(serialized);
-            } catch (JSONException e) {
-                return invitedPhoneNumbers;
-            }
-            Iterator<String> keys = o.keys();
-            while (keys.hasNext()) {
-                String k = keys.next();
-                String s;
-                try {
-                    s = o.getString(k);
-                } catch (JSONException e) {
-                    continue;
-                }
-                long lastSentTimestamp = Long.valueOf(s);
-                if (System.currentTimeMillis() - lastSentTimestamp < SHARED_PREFERENCES_EXPIRATION) {
-                    invitedPhoneNumbers.add(k);
-                }
-            }
-        }
-        return invitedPhoneNumbers;
+        if (serialized == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(serialized);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
